The task row adapter repeats itself in ways that make it hard to follow and easy to break. Each of the three action-button states (in progress, claimable, claimed) spells out the label, text colour and background separately, and a stray white text colour is set before them for no effect. The row title and reward line are built through long StringBuffer chains. Binding sits in the payload overload while the plain overload is empty, and the click handler nests its checks. The rows should look and behave exactly as now, but the binding and click code should be shorter and each button state defined in one place.

The adapter binds every row in Vh.setData. That method builds the title from the name, finish count and target with a StringBuffer, builds the reward line the same way, loads the icon, and then picks one of three looks for the action button. Each of the three branches makes the same three calls on tv_action (setText, setTextColor, setBackgroundResource) with different arguments. Just before the branches there is also an unconditional setTextColor(Color.WHITE), which every branch then overrides. It only adds noise and suggests, wrongly, that some branch relies on it.

The real weakness is that the invariant the comment states, "every branch sets the text, colour and background", holds only by convention. A new state, or an edit to one branch, could easily forget one of the three calls, and a recycled button would then keep the previous row's colour or background. I want that invariant expressed once in code: a small private method on Vh, bindAction, that takes a label, a text colour and a background resource and applies all three. Each branch then becomes a single call, and a branch cannot set the label without also setting colour and background.

I thought about an enum of button states carrying label, colour and drawable. It would be tidier in theory, but the claimed state's colour comes from ContextCompat.getColor(mContext, R.color.black_666666) while the other two use Color.WHITE directly. An enum would have to store a colour resource for one state and a literal for the others, or resolve colours lazily against a context. That is more machinery than three states justify. A helper with three parameters keeps the branch structure readable and leaves the condition exactly as it is.

I keep the condition itself untouched: the outer test stays bean.getFinish() >= bean.getNumber(), and the inner test stays bean.isIs_reward(). I could invert it to put the in-progress case first, but keeping the comparison as written avoids any question about whether the negation is exact for the number types the bean returns. The comment above the block still describes the right mapping (3/3 or 4/3 gives the claimed label on gray or the claim label on green depending on isIs_reward, 2/3 gives the in-progress label on orange). I update its last sentence to say that every branch goes through bindAction, which sets all three properties together.

Dropping the early white setTextColor changes nothing visible. In every path the colour is set again inside the branch before the method returns. Take a task with finish 3, number 3 and isIs_reward false. Today the button gets white, then "领取", white again, and the green background. With the helper it gets "领取", white and the green background, so the final state is identical. For finish 2, number 3 both versions end with "进行中", white and the orange background.

The title and reward text use StringBuffer for what is a single expression. The title chain appends the name, a space, "(", the finish count, '/', the number and ")". Plain concatenation, bean.getName() + " (" + bean.getFinish() + "/" + bean.getNumber() + ")", produces the same characters: string conversion of an int, a boxed number or a null name gives the same text in both forms. With name "Sign in", finish 1 and number 3 both give "Sign in (1/3)". The reward line becomes "奖励" + amount + coin name. The no-reward branch and its comment stay as they are. setText receives a String instead of a StringBuffer, and the TextView shows the same characters.

The two onBindViewHolder overloads are inverted from the usual layout. The payload overload does the binding and the required two-argument overload is an empty body. That looks like a bug to anyone reading it, even though RecyclerView calls the payload version. I move the setData call into the two-argument overload and have the payload overload, which ignores its payloads anyway, delegate to it. Behaviour is the same: RecyclerView still enters through the payload overload and ends in the same setData call. Anything that calls the two-argument form directly now gets a bound row instead of nothing. The class header comment says the binding lives in the payload overload and the other one is empty, so I rewrite that sentence to describe the delegation.

The click listener nests an obj != null block around the cast and a three-line condition. I flatten it with an early return when the tag is null and keep the cast right after it, so a non-Integer tag still fails in the same place. I do not move the listener-null check ahead of the cast, because that would quietly change what happens for an unexpected tag when no listener is set. The bounds test becomes one line, position >= 0 && position < mList.size(). Reordering those two side-effect-free comparisons does not change the result. A tag of 5 with four items still does nothing, and a tag of 0 with a listener still calls onItemClick with mList.get(0).

Nothing outside this class should be affected. DailyTaskViewHolder only constructs the adapter with a Context, and the constructor signature, the Vh class and the public overrides keep their signatures. The listener field and its javadoc are unchanged. bindAction is private to Vh, and Vh is an inner class, so the helper reaches tv_action like setData does. No new imports are needed: ContextCompat and Color are already imported, and removing StringBuffer needs no import change because it lives in java.lang.

A test on this adapter should pin each button state by its label, text colour and background: finish below number gives the orange in-progress look, finish at or above number with isIs_reward false gives the green claim look, and with isIs_reward true the gray claimed look with the 666666 text colour. It should also pin recycling. It should bind a claimed row, then rebind the same holder with an in-progress row, and check that the text colour returns to white. That is the case the helper exists to guarantee. Separate checks should pin the title text for a sample bean, the reward text with and without a reward object, and a click on a rebound holder reporting the new position.

The icon loading line and its comment stay exactly where they are. The order of the title, tips, icon and button work within setData is unchanged, so any later code that reads these views sees the same values.

@@ -4,8 +4,8 @@
  * unclaimed, or claimed. The constructor builds one click listener and attaches it to every row's
  * action button. Each button carries its bound position as its tag, and the listener maps that
  * position back to mList before calling the item-click listener. RecyclerView binds through the
- * payload overload of onBindViewHolder, so the binding lives there and the two-argument overload
- * is empty.
+ * payload overload of onBindViewHolder, which ignores the payloads and delegates to the
+ * two-argument overload, where the binding lives.
  */
 package com.pelbelia.main.adapter;
 
@@ -45,17 +45,14 @@
                     return;
                 }
                 Object obj = view.getTag();
-                if (obj != null) {
-
-                    // Unboxes the Integer stored by setData, which is the row position at bind
-                    // time.
-                    int position = (int) obj;
-                    // The bounds check keeps an out-of-range tag from indexing outside mList.
-                    if (mOnItemClickListener != null
-                            && position < mList.size()
-                            && position >= 0) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
+                if (obj == null) {
+                    return;
+                }
+                // Unboxes the Integer stored by setData, which is the row position at bind time.
+                int position = (int) obj;
+                // The bounds check keeps an out-of-range tag from indexing outside mList.
+                if (mOnItemClickListener != null && position >= 0 && position < mList.size()) {
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
             }
         };
@@ -68,11 +65,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        ((Vh) vh).setData(mList.get(position), position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
-        ((Vh) vh).setData(mList.get(position), position);
+        onBindViewHolder(vh, position);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -100,20 +98,12 @@
             tv_action.setTag(position);
 
             // For example, name "Sign in" with finish 1 and number 3 gives "Sign in (1/3)".
-            StringBuffer name = new StringBuffer();
-            name.append(bean.getName())
-                    .append(" ")
-                    .append("(").append(bean.getFinish())
-                    .append('/').append(bean.getNumber())
-                    .append(")");
-
-            tv_task_name.setText(name.toString());
+            tv_task_name.setText(bean.getName() + " (" + bean.getFinish() + "/" + bean.getNumber() + ")");
             // Without a reward object the no-reward label is shown; otherwise the text joins the
             // reward label, the amount and the coin name from CommonAppConfig, with no separators.
             if (bean.getReward() != null) {
-                StringBuffer tips = new StringBuffer().append("奖励").append(bean.getReward().getAmount())
-                        .append(CommonAppConfig.getInstance().getCoinName());
-                tv_task_tips.setText(tips);
+                tv_task_tips.setText("奖励" + bean.getReward().getAmount()
+                        + CommonAppConfig.getInstance().getCoinName());
             } else {
                 tv_task_tips.setText("暂无奖励");
             }
@@ -121,27 +111,30 @@
 
             // The image source is looked up in MyTaskActivity.TASK_ICON_MAP by the task's key.
             ImgLoader.display(mContext, MyTaskActivity.TASK_ICON_MAP.get(bean.getKey()), img_icon);
-            tv_action.setTextColor(Color.WHITE);
             // A finish count at or above the target counts as complete. For example, 3/3 or 4/3
             // shows the claimed label on gray when isIs_reward is true and the claim label on
             // green when it is false, while 2/3 shows the in-progress label on orange. Every
-            // branch sets the text, colour and background so a recycled button never keeps an
-            // older state.
+            // branch goes through bindAction, which sets the text, colour and background together
+            // so a recycled button never keeps an older state.
             if (bean.getFinish() >= bean.getNumber()) {
                 if (bean.isIs_reward()) {
-                    tv_action.setText("已领取");
-                    tv_action.setTextColor(ContextCompat.getColor(mContext,R.color.black_666666));
-                    tv_action.setBackgroundResource(R.drawable.bg_solid_gray_11);
+                    bindAction("已领取", ContextCompat.getColor(mContext, R.color.black_666666),
+                            R.drawable.bg_solid_gray_11);
                 } else {
-                    tv_action.setText("领取");
-                    tv_action.setTextColor(Color.WHITE);
-                    tv_action.setBackgroundResource(R.drawable.bg_solid_green_11);
+                    bindAction("领取", Color.WHITE, R.drawable.bg_solid_green_11);
                 }
             } else {
-                tv_action.setText("进行中");
-                tv_action.setTextColor(Color.WHITE);
-                tv_action.setBackgroundResource(R.drawable.bg_solid_orange_11);
+                bindAction("进行中", Color.WHITE, R.drawable.bg_solid_orange_11);
             }
+        }
+
+        /**
+         * Applies one state of the action button: its label, text colour and background.
+         */
+        private void bindAction(String label, int textColor, int backgroundRes) {
+            tv_action.setText(label);
+            tv_action.setTextColor(textColor);
+            tv_action.setBackgroundResource(backgroundRes);
         }
     }
 }
